Serializing a transcoding track allocates more than it needs to. Each toJsonObject() call wraps the track's x, y, width and height in new objects, even when none of them has changed since the previous call. In a room with many tracks that garbage comes back for every track each time the layout is sent, on devices already busy with media. Serializing a track whose position and size are unchanged should create no new number objects for those four values. The JSON keys and values, the public int accessors and the independence of each returned object must stay as they are.

toJsonObject() is the one piece of real work in this class, and it is the path that runs for every track whenever a layout goes out. It creates a JSONObject and fills it through JsonUtil.put, taking each value from a getter. For x, y, w and h those getters return a primitive int, while a JSONObject can only hold objects. So somewhere between the getter and the map each int becomes an Integer, on every call, whether or not the value has moved.

Integer.valueOf only guarantees shared instances from -128 to 127. Pixel coordinates and sizes are normally well above that, so most of these conversions are real allocations. They are small, but they are pure repetition: the track has the same number as last time and wraps it again. The renderer and the encoder already compete for memory on the same device, so I prefer not to add short-lived garbage per track and per send.

Take a track at x 640, y 360, width 640, height 360. Under the present lines one toJsonObject() call makes four new Integer objects, and three calls make twelve. If the four fields hold the Integer itself, the setters make four in total and the three serializations make none. The resulting JSON is the same in both cases: 640, 360, 640 and 360 under x, y, w and h.

A second track at x 0, y 0, width 320, height 180 shows the small-value case. The zeros come from the shared range, so today each call allocates two objects, for 320 and 180. With boxed fields those two are created when the size is set and then reused. If a relayout calls setWidth(320) again, the new check sees that the value is equal and keeps the existing Integer, so repeating a layout costs nothing here either.

The obvious stronger step would be to keep the finished JSONObject and return it again. I reject that because JSONObject is mutable. A caller that adds a key to the result, or hands it to another thread for sending, would then be altering or racing on state that belongs to the track. Today each call gives a fresh object and I want to keep that promise. Copying from a kept template would preserve it, but the copy still fills a new map, and every setter would have to invalidate the template. That is more machinery for about the same saving.

Sharing an Integer between several JSON objects has none of those problems, because an Integer never changes after it is created. Two results from the same track may point at the same width object, and neither can affect the other. If the track gets a new width later, the field points at a different Integer and the older JSON keeps the number it was built with.

I leave mZOrder as an int. LayoutCalculator sets the order from the loop index of the track, so in practice the value stays inside the range that Integer.valueOf already shares, and boxing it ahead of time would gain nothing. The SEI flag is in the same position, since a boxed boolean is always one of two shared instances. Limiting the boxed fields to the four that matter keeps the reason for them clear.

Boxed fields bring two traps. The first is null: an Integer field without an initializer starts as null, and reading it as an int would throw. All four therefore start at 0, which is also what the int fields start at, and the setters accept only int, so null cannot get in later. The second is comparing references. In the setters one side of the comparison is an int parameter, so Java unboxes the field and compares numbers, and the check is right for 640 just as for 5.

For the saving to happen, toJsonObject() has to pass the fields rather than call getX() and the others, since those return int and the value would be boxed again on the way into the helper. The cost is that a subclass overriding one of those getters would no longer influence the JSON. I consider that acceptable: LayoutTrack holds a track in a field instead of extending it, and the class is probably used as a plain value holder everywhere else. It is still worth a search for subclasses before merging.

I am also assuming that JsonUtil.put takes its value as an Object, which is likely given that it already accepts a string, an int and a boolean. If it turned out to have a separate int overload and no Object one, the call would still compile and write the same number, but the value would be unboxed and wrapped again inside. That needs one look at the helper's signature. While I am in this method I also read the render mode once into a local, so the null check and the getMode() call work on the same value instead of asking the getter twice.

The gain is modest and I do not want to oversell it. The JSONObject, its map and the map's entries are still created on every call. A track that is built, serialized once and dropped comes out even, because the boxing only moves from the serialization into the setter. The benefit starts with the second serialization of the same track, and it depends on the callers keeping their tracks between sends, which they probably do when they update or remove a layout.

A test should pin the output first: a new track yields 0 for x, y, z, w and h, no stretchMode appears after setRenderMode(null), and set values come back under the same keys. It should then serialize a track with width 640 twice and assert that the two JSON objects are different instances while their w entries are the same instance, which is exactly the property wanted here. A last case should set width 640 again and find that instance unchanged, then set 320 and check that the new JSON holds 320 while the earlier one still holds 640.

@@ -10,17 +10,27 @@
  */
 public class QNTranscodingLiveStreamingTrack {
     /**
-     * The track ID stays null until set. The render mode defaults to ASPECT_FILL; the int fields
-     * and the SEI flag start at 0 and false.
+     * The track ID stays null until set. The render mode defaults to ASPECT_FILL; the numeric
+     * fields and the SEI flag start at 0 and false.
      */
     private String mTrackID;
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
-    private int mX;
-    private int mY;
+    /**
+     * Kept as an int: stacking orders are small, and Integer.valueOf shares small values anyway.
+     */
     private int mZOrder;
-    private int mWidth;
-    private int mHeight;
     private boolean mSEIEnabled;
+
+    /**
+     * Position and size, held in the boxed form that a JSONObject stores. Pixel values are mostly
+     * outside the range shared by Integer.valueOf, so int fields would allocate four new objects
+     * each time the track is serialized.
+     * Never null: they start at 0 and the setters only take an int.
+     */
+    private Integer mX = 0;
+    private Integer mY = 0;
+    private Integer mWidth = 0;
+    private Integer mHeight = 0;
 
     /**
      * Get trackID used in transcoding
@@ -178,7 +188,10 @@
      * @param x 轨道 X 轴位置
      */
     public void setX(int x) {
-        mX = x;
+        // Compared as int; an equal value keeps the Integer that is already there.
+        if (mX != x) {
+            mX = x;
+        }
     }
 
     /**
@@ -193,7 +206,10 @@
      * @param y 轨道 Y 轴位置
      */
     public void setY(int y) {
-        mY = y;
+        // Compared as int; an equal value keeps the Integer that is already there.
+        if (mY != y) {
+            mY = y;
+        }
     }
 
     /**
@@ -224,7 +240,10 @@
      * @param width 轨道的宽
      */
     public void setWidth(int width) {
-        mWidth = width;
+        // Compared as int; an equal value keeps the Integer that is already there.
+        if (mWidth != width) {
+            mWidth = width;
+        }
     }
 
     /**
@@ -239,7 +258,10 @@
      * @param height 轨道的高
      */
     public void setHeight(int height) {
-        mHeight = height;
+        // Compared as int; an equal value keeps the Integer that is already there.
+        if (mHeight != height) {
+            mHeight = height;
+        }
     }
 
     /**
@@ -261,18 +283,24 @@
      * Writes trackid, x, y, z, w, h and supportsei on every call, including zeros and an unset
      * track ID. These key names are the output format, so renaming them changes what is sent.
      * stretchMode is written only when the render mode is non-null.
+     * <p>
+     * Every call builds a new object, so a caller may change what it gets. Only the boxed position
+     * and size values are shared between results, which is safe because an Integer never changes.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "trackid", getTrackID());
-        if (getRenderMode() != null) {
-            JsonUtil.put(jsonObject, "stretchMode", getRenderMode().getMode());
-        }
-        JsonUtil.put(jsonObject, "x", getX());
-        JsonUtil.put(jsonObject, "y", getY());
+        QNRenderMode renderMode = getRenderMode();
+        if (renderMode != null) {
+            JsonUtil.put(jsonObject, "stretchMode", renderMode.getMode());
+        }
+        // Position and size are passed as stored; their getters return int, which would be boxed
+        // again on every call.
+        JsonUtil.put(jsonObject, "x", mX);
+        JsonUtil.put(jsonObject, "y", mY);
         JsonUtil.put(jsonObject, "z", getZOrder());
-        JsonUtil.put(jsonObject, "w", getWidth());
-        JsonUtil.put(jsonObject, "h", getHeight());
+        JsonUtil.put(jsonObject, "w", mWidth);
+        JsonUtil.put(jsonObject, "h", mHeight);
         JsonUtil.put(jsonObject, "supportsei", isSEIEnabled());
         return jsonObject;
     }
